Callers can only get the base address of the OCR model files, so anyone who needs a particular model must glue the file name on and get the slash right. Offer the full address for a given file name, with exactly one slash at the join. The existing base address must stay as it is.

getOcrModelFileBaseUrl reads a configured value, logs it with a prefix and returns it untouched. A base address is only half of what a download needs, so whoever fetches a model has to append the file name. Whether a slash belongs between the two depends on how the configured value happens to end, and the getter says nothing about that. A caller that guesses wrong produces a broken address, and a later change to the configured value could break a caller that guessed right.

I want this class to do the join, since it already hands out the addresses. The tempting alternative is to make the base getter always end in a slash, but that changes what it returns today and could double the slash for a caller that adds its own. So I leave it alone and add getOcrModelFileUrl, which takes the file name and builds on the base getter. The joining goes into a small private joinPath that drops slashes at the end of the base and at the start of the name, then puts one between them.

Take a base of "models/v1" and the name "det.bin". Today the getter returns "models/v1", and plain concatenation by the caller gives "models/v1det.bin"; the new method gives "models/v1/det.bin". With a base of "models/v1/" and the name "/det.bin", concatenation gives "models/v1//det.bin", while the new method again gives "models/v1/det.bin". Slashes inside the name survive, so "en/det.bin" works as a sub-path.

A test should pin down the four combinations of slash and no slash on either side, plus a name with an inner slash. An empty name yields the base with a single trailing slash, which seems a reasonable reading. The name is not escaped, so one with spaces has to arrive already encoded; model file names are probably plain enough. The join also assumes that the configured base carries no query string, which still has to be checked against the configuration. The full address is logged as well, in addition to the line the base getter already writes.

@@ -50,6 +50,19 @@
         return 2;
     }
 
+    // Joins base and path with exactly one slash between them.
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     public static String getCOServerUserAuthorizationUrl() {
         String url = CBuildConfig.get(StringDecoder.decodeSymbols("", '\u00e6', 'd', '\0'));
         Logger.d(url);
@@ -198,4 +211,11 @@
         } finally {
         }
     }
+
+    // Full address of one model file; fileName must already be URL-encoded.
+    public static String getOcrModelFileUrl(String fileName) {
+        String url = joinPath(getOcrModelFileBaseUrl(), fileName);
+        Logger.d(url);
+        return url;
+    }
 }
